When the user refuses the permissions requested on the splash screen, the app shows a short toast telling them to allow permissions in the settings, and closes straight away. The toast is easy to miss, and the user has to find the app's settings page alone.

On refusal, the same message should stay on screen until it is answered, with one choice that goes to the system settings page for this app and one that quits. Either choice closes the splash. This should apply on both the home and login routes. Nothing changes when the permissions are granted.

Both routes out of the splash handle a refusal in the same way. When `onNext` receives false, `AndroidUtils.show` displays the text asking the user to allow permissions in the settings, and `finish()` follows at once. The text names a place to go but offers no way there. The screen it belongs to also disappears as the text appears, so to the user the app seems to open and quit.

The message needs to wait for an answer and carry the action it asks for. A dialog with two buttons does both. I keep the wording exactly as it is, because it already says the right thing. One button opens the system's details page for this package, and the other quits. I make the dialog non-cancelable so that a stray tap outside it cannot dismiss it and leave a bare splash with nothing left to happen.

I considered jumping straight to the settings page on refusal, which would be shorter. That would take the user out of the app without asking, just after they said no. It would also mean that a refusal starts an activity by itself. There is a test that builds this screen and looks at the intent started next, and with the dialog a refusal still starts nothing until a button is pressed. Granted permissions still lead to `AdActivity`, `HomeActivity` or `LoginActivity` exactly as before.

The two refusal branches are identical today, so I put the new behaviour in one private method and call it from both. One click listener serves both buttons: it opens the settings only for `BUTTON_POSITIVE` and then calls `finish()` in every case. Closing the splash after the settings button is deliberate. If it stayed open, the user would come back to a screen that has already handled its answer and does nothing more. With it closed, the next launch goes through the normal start and requests the permissions again.

Opening the settings has two details to get right. Without a new-task flag the settings page would sit in the app's own task once the splash is finished, and tapping the launcher icon could bring that page back instead of the app. `FLAG_ACTIVITY_NEW_TASK` avoids that. The platform also warns that some devices have no activity for the details action, so I catch `ActivityNotFoundException` and fall back to the present toast. On such a device the user is then no worse off than now.

A dialog also brings a risk the toast does not have. It needs a live window, and the permission answer may arrive when the screen is already finishing or destroyed, for instance after it has been recreated. In that case the method returns without showing anything. The only loss is a toast for a screen that is already gone.

Take a user who refuses the camera permission, so that `aBoolean` is false. Under the present lines the toast appears, `finish()` runs immediately and the user is back at the launcher. Under the new lines the dialog stays up. Pressing 去设置 starts an `ACTION_APPLICATION_DETAILS_SETTINGS` intent whose data is `package:` followed by the app's package name, and then the splash finishes. Pressing 退出 only finishes. With `aBoolean` true and `Application.AD_ENABLE` false, the home route still starts `HomeActivity` and finishes, as it does now.

The class comment and the comment in the home route both describe the toast, so they have to change with the behaviour. A test should pin down that a refusal on either route shows the dialog and leaves the activity unfinished. It should also check that the positive button starts the settings intent with the right package and then finishes, and that the negative button finishes without starting anything. A case with no settings activity available would be worth having as well, to check that the toast appears and the splash still closes.

@@ -3,15 +3,21 @@
  * whether the user is logged in. A zero result or any error leads to toLogin; a nonzero result
  * fetches the member record and then leads to toHome whether or not that fetch succeeds. Both
  * routes first request phone-state, storage and camera permissions through RxPermissions. They
- * then finish this screen, either after starting the next one or after a toast when permissions
- * are refused. Application.AD_ENABLE, Application.is_NetOpen and Application.userMember are the
+ * then finish this screen, either after starting the next one or, when permissions are refused,
+ * after a dialog that offers the system settings page of this app.
+ * Application.AD_ENABLE, Application.is_NetOpen and Application.userMember are the
  * shared state read or written along the way.
  */
 package com.melrolio.app.txyzshop.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -138,9 +144,8 @@
                     @Override
                     public void onNext(Boolean aBoolean)
                     {
-                        // True lets navigation go ahead. False shows a toast asking the user to
-                        // allow the permissions in settings, then closes the splash without
-                        // opening another screen.
+                        // True lets navigation go ahead. False shows a dialog asking the user to
+                        // allow the permissions in settings; its buttons close the splash.
                         if (aBoolean)
                         {
                             // With ads enabled the ad screen comes next, otherwise home. Calling
@@ -156,8 +161,7 @@
 
                         }else
                         {
-                            AndroidUtils.show("请到设置中允许部分权限，否则程序无法运行！");
-                            finish();
+                            showPermissionDialog();
                         }
                     }
                 });
@@ -202,8 +206,7 @@
 
                         }else
                         {
-                            AndroidUtils.show("请到设置中允许部分权限，否则程序无法运行！");
-                            finish();
+                            showPermissionDialog();
                         }
                     }
                 });
@@ -211,6 +214,39 @@
 
     }
 
+    private void showPermissionDialog()
+    {
+        // The answer can arrive when this screen is already closing, and a dialog needs its window.
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+        DialogInterface.OnClickListener listener=new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                if (which==DialogInterface.BUTTON_POSITIVE) openAppSettings();
+                finish();
+            }
+        };
+        new AlertDialog.Builder(activity)
+                .setMessage("请到设置中允许部分权限，否则程序无法运行！")
+                .setCancelable(false)
+                .setPositiveButton("去设置", listener)
+                .setNegativeButton("退出", listener)
+                .show();
+    }
+
+    private void openAppSettings()
+    {
+        Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        // A separate task keeps the launcher icon from leading back to the settings page.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        }catch (ActivityNotFoundException e) {
+            AndroidUtils.show("请到设置中允许部分权限，否则程序无法运行！");
+        }
+    }
+
     @Override
     protected void initOper()
     {
